The mask shape screen works out the size of the picture once, when it opens. If the area holding the picture changes size afterwards, for example in split screen or when something else on the screen takes up room, the picture keeps its old size. It can then stick out of its area or sit too small inside it, with the chosen shape still made for the old size. The picture should always fit the space it has, with its proportions kept and the current shape following it. Opening the screen, tapping shapes and restoring an earlier choice should work as they do now.

The sizing of the picture happens in one place, the block that `showPicture` posts on `fl_picture`. It reads the container's width and height, compares the picture's ratio with the container's, writes the result into the layout params of `mask_shape`, sets the bitmap and then restores an earlier shape. Nothing runs it again. The numbers written are fixed pixel sizes, so the view has no way of following its container later. Whatever the container measures at that first moment decides the size for the rest of the screen's life.

A container can change after that moment. Split screen is the plain case when the activity is not recreated, and a sibling view that only gets its height once its content has loaded is another. I infer that second case rather than see it in this block, but the code should not depend on the first measurement being the last one. The right trigger is therefore the container's own size, not any particular cause.

Take a tall picture of 1000x2000, ratio 0.5, in a container of 1000x1500. The comparison is 0.5 against about 0.67, so the height is filled and the view becomes 750x1500. If the container then drops to 1000x1350, the present code leaves the view at 750x1500, which is 150 pixels taller than the space it has. With the new lines the comparison is 0.5 against about 0.74, the height is filled again and the view becomes 675x1350, which fits exactly.

The shape needs care as well as the picture. The existing comment says the earlier shape is restored only after `mask_shape` has taken its new size, so `setMaskShape` evidently depends on the view's dimensions at the time of the call. Resizing the view alone would probably leave a shape prepared for the old size. A refit therefore has to set the current shape again, and with the same wait: a post on `mask_shape` after its layout params have changed. The bitmap itself is different. `setImageBitmap` is called today right after the params are assigned, before the new size has been laid out, so it does not seem to rely on it, and I leave that call in the opening path only. It is still worth checking by eye that a picture without a shape redraws properly after a resize.

The simplest alternative is to run the whole posted block again on every size change. That would also set the image again and ask the adapter to mark the chosen position each time, neither of which has anything to do with space. I prefer to separate the concerns: `fitPicture` does the arithmetic and says whether the size really changed, `showShape` puts the model's current choice on the view, and `showPicture` stays the opening sequence that uses both. Centring the picture with a scale type on a view that fills the container would avoid the arithmetic, but the shape would then probably be laid over the empty margins too, so the exact sizing is worth keeping.

For the trigger I use a layout change listener on `fl_picture`, attached inside the posted block once the first fit is done. It compares the new width and height with the old ones and ignores a container that has merely moved. The callback arrives in the middle of a layout pass, which is a bad time to assign layout params, so it only posts `refitPicture`. Removing a pending run before posting means that a quick series of changes, such as dragging a split screen divider, does not pile up work.

Not every change of the container changes the picture. A 2000x1000 picture in a 1000x1500 container is 1000x500, and it is still 1000x500 when the container becomes 1000x1350, because the width is the limit in both cases. `fitPicture` compares the computed size with the current params and returns false there, so the shape is not decoded and set again for nothing. If the view lets the user adjust the shape in some way, this also avoids disturbing that without cause.

An empty container needs its own rule. If it collapses to zero in either direction, the formula gives a view of 0x0, and setting a shape on a view with no area is asking for trouble. `refitPicture` returns early in that case, and the next real size posts it again. The opening path has no such check, so it behaves as it does now if it ever runs against an empty container. The difference is that a later size now repairs it, where today the view would stay at zero.

Tapping an item and refitting must agree on what is shown, so both go through `showShape`, which reads `mModel`. Today the tap handler makes its own `setMaskShape` calls in each branch and the restore makes another. With one function the handler only updates the model, then the check position, then the view, in the same order as before. It also covers a tap that lands between a refit and its post: the posted call reads the model when it runs, so a shape the user has just cleared is not brought back.

I decode the drawable again on a refit instead of holding on to the last bitmap. Every `setMaskShape` call that puts a shape on gets a freshly decoded bitmap at present, and I do not know whether the view scales or releases what it is given. As refits that change nothing stop early, the extra decoding should be rare.

`MaskActivity` starts this screen with an intent, and neither that nor the model's fields change, so it has nothing to adapt to. A test should lay out the container at 1000x1500 with a 1000x2000 bitmap and expect 750x1500, then lay it out at 1000x1350 and expect 675x1350 after the posted work has run. Further cases worth pinning are that a chosen shape is set again after such a resize, that the wide picture above causes no second shape call, and that tapping the checked item still puts -1 in both mask fields.

@@ -2,8 +2,9 @@
  * Lets the user pick a mask shape from a horizontal list and apply it over the shared picture
  * bitmap, then hands the edited model back to the caller. init reads the model from the intent,
  * wires the adapter's tap handling and starts showPicture, which sizes the view once the layout is
- * measured and restores any earlier choice. The confirm button only starts a video ad; the result
- * is set and the screen closed in adCloseCallBack.
+ * measured, restores any earlier choice and from then on refits both whenever the container of the
+ * picture changes size. The confirm button only starts a video ad; the result is set and the screen
+ * closed in adCloseCallBack.
  */
 package com.torteren.album.ifive.activity
 
@@ -25,6 +26,18 @@
 class MaskShapeActivity : AdActivity() {
     private lateinit var mModel: ParamsModel
     private lateinit var mAdapter: MaskShapeAdapter
+
+    // Posted whenever fl_picture changes size after the picture is first shown.
+    private val refitPicture = Runnable {
+        // An empty container has no room to fit into; its next size change posts this again.
+        if (fl_picture.width == 0 || fl_picture.height == 0) {
+            return@Runnable
+        }
+        if (fitPicture() && mModel.maskPosition != -1) {
+            // The shape depends on the size of mask_shape, so it is set again after the layout.
+            mask_shape.post { showShape() }
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_mask_shape
@@ -52,16 +65,13 @@
             if (mAdapter.baseCheckPosition == position) {
                 mModel.mask = -1
                 mModel.maskPosition = -1
-                mAdapter.updateCheckPosition(-1)
-                mask_shape.setMaskShape(null)
             } else {
-                // mask keeps the drawable resource id, which is decoded into the bitmap given to
-                // the view.
+                // mask keeps the drawable resource id, which showShape decodes for the view.
                 mModel.mask = mAdapter.getItem(position).checkIcon
                 mModel.maskPosition = position
-                mAdapter.updateCheckPosition(mModel.maskPosition)
-                mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, mModel.mask))
             }
+            mAdapter.updateCheckPosition(mModel.maskPosition)
+            showShape()
         }
         recycler_mask_shape.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         (recycler_mask_shape.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -74,28 +84,55 @@
     private fun showPicture() {
         // Posting waits for layout, so fl_picture has a real width and height.
         fl_picture.post {
-            // Fit the picture inside the container while keeping its aspect ratio
-            val params = mask_shape.layoutParams
-            val ratio = ThisUtils.pictureBitmap.width.toFloat() / ThisUtils.pictureBitmap.height
-
-            // With a 2000x1000 bitmap (ratio 2) in a 1000x1500 container (ratio 0.67), the width
-            // is filled: 1000x500.
-            if (ratio > fl_picture.width.toFloat() / fl_picture.height) {
-                params.width = fl_picture.width
-                params.height = (fl_picture.width / ratio).toInt()
-            } else {
-                params.width = (fl_picture.height * ratio).toInt()
-                params.height = fl_picture.height
-            }
-            mask_shape.layoutParams = params
+            fitPicture()
             mask_shape.setImageBitmap(ThisUtils.pictureBitmap)
             // Restores the earlier shape only after mask_shape has taken its new size.
             mask_shape.post {
                 if (mModel.maskPosition != -1) {
                     mAdapter.updateCheckPosition(mModel.maskPosition)
-                    mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, mModel.mask))
+                    showShape()
                 }
             }
+            fl_picture.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Layout params must not change during a layout pass, so the refit is posted.
+                    fl_picture.removeCallbacks(refitPicture)
+                    fl_picture.post(refitPicture)
+                }
+            }
+        }
+    }
+
+    // Fits the picture inside the container while keeping its aspect ratio. Returns whether the
+    // size of mask_shape had to change.
+    private fun fitPicture(): Boolean {
+        val params = mask_shape.layoutParams
+        val ratio = ThisUtils.pictureBitmap.width.toFloat() / ThisUtils.pictureBitmap.height
+        var width = fl_picture.width
+        var height = fl_picture.height
+
+        // With a 2000x1000 bitmap (ratio 2) in a 1000x1500 container (ratio 0.67), the width
+        // is filled: 1000x500.
+        if (ratio > width.toFloat() / height) {
+            height = (width / ratio).toInt()
+        } else {
+            width = (height * ratio).toInt()
+        }
+        if (params.width == width && params.height == height) {
+            return false
+        }
+        params.width = width
+        params.height = height
+        mask_shape.layoutParams = params
+        return true
+    }
+
+    // Puts the shape chosen in the model over the picture, or takes it off if there is none.
+    private fun showShape() {
+        if (mModel.maskPosition == -1) {
+            mask_shape.setMaskShape(null)
+        } else {
+            mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, mModel.mask))
         }
     }
 
